Paint programs let you swap the text and highlight colours with one click, but this button only offers the two colour choosers. Swapping means opening both dialogs and picking each colour again. The button should have a small swap arrow in its empty upper-right corner. Clicking it should exchange the two colours at once and notify listeners without opening any dialog.

Today every click on the button goes through `fireActionPerformed`, which decides by the press point alone. A point counts as foreground when `pressedAt.x * getHeight() + pressedAt.y * getWidth()` is below `getWidth() * getHeight()`, and as background otherwise. `RecentColorChooser` then opens, and if a colour is picked the action fires with id `FOREGROUND` or `BACKGROUND`. Nothing exchanges the two values, so a swap takes two full trips through the chooser.

The layout already has room for a swap control. With `sw = w * 5 / 9` and an inset of `w / 8`, the foreground square ends at `w / 8 + sw`. The background square starts at `h - sh - h / 8`. That leaves an empty area in the upper-right corner, which is also where paint programs usually put their swap arrow. On a 30 by 30 button the squares span x 3 to 19 and y 3 to 19 for the foreground, and x 11 to 27 and y 11 to 27 for the background. So the corner with x at least 19 and y below 11 is bare. Right now a press at (25, 5) gives 25·30 + 5·30 = 900, which is not below 900, so it opens the "Highlight Color" chooser even though no square is drawn there. After the change, the same press swaps the colours and opens no dialog.

I will add a private `inSwapCorner` test that uses the same formulas as `paintComponent`, so the clickable area and the drawn arrow always match at any size. `fireActionPerformed` checks it before the diagonal test. On a hit it exchanges `foregroundValue` and `backgroundValue`, repaints, and fires a new event id `SWAP` (3), keeping the command, time and modifiers of the original event, just as the other two paths do. I considered firing `FOREGROUND` and then `BACKGROUND` as two events. That would notify listeners twice for one user action and could leave them half-updated in between. A distinct id is cleaner. It is also harmless for the known listener, which reads both `getForegroundValue()` and `getBackgroundValue()` whenever the source is this button. So it applies the swapped pair without knowing the new id.

For the visible cue, `paintComponent` draws a small bent double arrow with the button's own `getForeground()`, and restores the previous graphics colour afterwards. On a 30-pixel button the arrow runs from (21, 3) to (26, 3) and then down to (26, 9), with heads two pixels long. That stays inside the free corner. The class comment, the comment on `fireActionPerformed` and the list of event ids all need to mention the swap.

There are a few edge cases. `pressedAt` starts at (0, 0), so a programmatic `doClick` before any press still picks the foreground as it does today. Swapping two equal colours still fires, which is harmless. A test should check three things. A press at (25, 5) on a 30 by 30 button must exchange the getters' values and deliver id 3 without a dialog. A press at (5, 5) must still choose the foreground. A press at (25, 20) must still choose the background.

@@ -14,13 +14,16 @@
  * A button with a foreground colour square over a background colour square, as in paint
  * programs. Clicking the upper-left square picks the foreground colour, the lower-right one the
  * background colour; the action is then fired with id FOREGROUND or BACKGROUND. Cancelling the
- * chooser fires nothing.
+ * chooser fires nothing. Clicking the arrow in the free upper-right corner swaps the two colours
+ * without a chooser and fires the action with id SWAP.
  */
 public class FgBgColorButton extends JButton {
     /** Event id of a new foreground colour. */
     public static final int FOREGROUND = 1;
     /** Event id of a new background colour. */
     public static final int BACKGROUND = 2;
+    /** Event id of swapped foreground and background colours. */
+    public static final int SWAP = 3;
 
     private Color foregroundValue;
     private Color backgroundValue;
@@ -50,11 +53,27 @@
         return new Dimension(30, 30);
     }
 
+    /** Whether p lies in the upper-right corner left free by both squares. */
+    private boolean inSwapCorner(Point p) {
+        int w = getWidth();
+        int h = getHeight();
+        return p.x >= w / 8 + w * 5 / 9 && p.y < h - h * 5 / 9 - h / 8;
+    }
+
     /**
      * The press point picks the square: above the diagonal from lower-left to upper-right is the
-     * foreground square.
+     * foreground square. A press in the free upper-right corner swaps the colours instead.
      */
     protected void fireActionPerformed(ActionEvent e) {
+        if (inSwapCorner(pressedAt)) {
+            Color oldForeground = foregroundValue;
+            foregroundValue = backgroundValue;
+            backgroundValue = oldForeground;
+            repaint();
+            super.fireActionPerformed(new ActionEvent(this, SWAP,
+                    e.getActionCommand(), e.getWhen(), e.getModifiers()));
+            return;
+        }
         boolean foreground = pressedAt.x * getHeight() + pressedAt.y * getWidth() < getWidth() * getHeight();
         Color picked = RecentColorChooser.showDialog(foreground ? "Text Color" : "Highlight Color",
                 foreground ? foregroundValue : backgroundValue);
@@ -80,5 +99,19 @@
         // background square first, lower right, so the foreground square lies over it
         GraphicsUtil.paintColorSquare(g, backgroundValue, w - sw - w / 8, h - sh - h / 8, sw, sh);
         GraphicsUtil.paintColorSquare(g, foregroundValue, w / 8, h / 8, sw, sh);
+        // bent double arrow in the free upper-right corner, the swap target
+        int x1 = w / 8 + sw + 2;
+        int x2 = w - w / 8 - 1;
+        int y1 = h / 8;
+        int y2 = h - sh - h / 8 - 2;
+        Color oldColor = g.getColor();
+        g.setColor(getForeground());
+        g.drawLine(x1, y1, x2, y1);
+        g.drawLine(x2, y1, x2, y2);
+        g.drawLine(x1, y1, x1 + 2, y1 - 2);
+        g.drawLine(x1, y1, x1 + 2, y1 + 2);
+        g.drawLine(x2, y2, x2 - 2, y2 - 2);
+        g.drawLine(x2, y2, x2 + 2, y2 - 2);
+        g.setColor(oldColor);
     }
 }
